Screens that build a protocol view through the text-view constructor only get the text written into their TextView. They are never told what was shown, or when the server reply replaced the cached text. That reply arrives later and asynchronously. A screen that needs the value itself, such as the complaint phone number, or that wants to react to a fresh version, has no way to learn about it.

The single-type path should optionally report every time it shows protocol text: first from the local cache, then after the server reply. The report should say whether the shown row was just received from the server. Existing callers must keep working unchanged.

Today the single-type constructor stores the activity, view and type, then calls setProtocol and protocolNet. setProtocol reads the cached row through getProtocol and writes either its content or "暂无" into showText. When the server answers with code 500 and arg2 equal to 1, the handler compares the cached row with the reply. It may store a new row. It then writes currentP.content or "暂无" into showText. Code 700 calls setProtocol again. In every case the only effect a caller can observe is the text of the TextView.

Callers pass views such as a call text view for "complaintCall", and some keep a reference to the ProtocolNet. If such a caller wants the value, it can only call getProtocol itself. That returns whatever is cached at that moment. The server result lands later through uiHandler, and nothing tells the caller it happened. So the caller either reads stale data or has to parse the TextView back, which fails for "暂无".

I want an optional callback interface nested in the class. It receives the ProtocolTable that was just shown, or null when "暂无" was shown. It also receives a boolean that is true only when that row was written from the server reply in this pass. The callback is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every existing call with three arguments therefore compiles and behaves exactly as before. The one-argument bulk constructor never sets the listener.

A setter looks simpler, and the field-style design of the class suggests one. But the constructor already calls setProtocol before any setter could run, so the first, cached display would never be reported. The listener has to be assigned in the constructor before setProtocol is called, which is why it goes in as a constructor parameter and is assigned right after protocolType. A second option is to have callers call getProtocol after construction. That only gives the cache and still misses the server update, which is the interesting case.

A small private helper, notifyShown, wraps the null check so the two display points stay short. setProtocol now calls getProtocol once, keeps the row in a local, uses it for the text, and then reports it with updated set to false. Before, it called getProtocol twice when a row was cached. Using one local avoids a second query and guarantees the reported row is the row whose text was shown. In the handler's single-type branch, a local updated flag starts false and becomes true in both branches that call insertOrUpdateLocalDataBase and reassign currentP before breaking. After the text is set, the handler reports currentP and updated. The code 700 path goes through setProtocol, so it reports the cached row with false. The error branch, where arg2 is not 1, only logs and reports nothing. The early return for a finishing activity also reports nothing, which is right because the screen is going away.

Example one: the cache holds a "complaintCall" row with timestamp T1 and content A, and the server sends a "complaintCall" entry with T2 and content B. Today the view first shows A and then B, and the caller learns nothing. With the change, the view shows the same text, and the listener receives the A row with false and then the B row with true. Example two: the server sends T1 again. The text is A both times, and the listener is called twice with the cached row and false, which tells the caller nothing new arrived.

Example three: nothing is cached and the server has no entry of that type. The view shows "暂无" twice, as today, and the listener gets null with false twice. A server row whose content is null can still become currentP in the handler. The text then goes to setText as before, and the listener receives that row unchanged. I do not alter that behaviour here.

Nothing outside the file has to change. Callers opt in only by using the new constructor. The header comment should mention the optional report so it describes the class fully. The existing comments about allFlag and the timestamp example stay true. I extend the timestamp example with what the listener sees.

A test should pin down several things. A listener passed to the constructor is called once synchronously with the cached row, or with null, before any reply. A reply with a different timestamp produces a call carrying the new row and true. A reply with the same timestamp produces the cached row and false. Code 700 produces false. An error reply or a finishing activity produces no call. The three-argument constructor with no listener must not throw on any of these paths.

@@ -4,7 +4,9 @@
  * The two-argument constructor first shows what ProtocolTable already holds via setProtocol, then
  * protocolNet queues a network task whose reply comes back to uiHandler. The handler parses the
  * reply with JSONObject and Gson, writes new or changed rows, and refreshes showText; allFlag
- * chooses between the bulk-store path and the single-type path.
+ * chooses between the bulk-store path and the single-type path. On the single-type path an
+ * optional OnProtocolShowListener passed to the four-argument constructor is told about every row
+ * shown (null for "暂无") and whether that row was just written from the server reply.
  */
 package com.garlerel.employee.util;
 
@@ -48,6 +50,22 @@
 
     private SQLiteHelper dbHelper;
 
+    /**
+     * 协议显示回调，只用于单类型路径，可为 null
+     */
+    private OnProtocolShowListener listener;
+
+    /**
+     * 协议内容显示监听
+     */
+    public interface OnProtocolShowListener {
+        /**
+         * @param protocol 当前显示的协议，显示“暂无”时为 null
+         * @param updated 该协议是否刚由服务器返回并写入本地
+         */
+        void onProtocolShown(ProtocolTable protocol, boolean updated);
+    }
+
     public ProtocolNet(Activity activity) {
         this.activity = activity;
         this.allFlag = true;
@@ -57,9 +75,17 @@
     }
 
     public ProtocolNet(Activity activity,TextView showText,String protocolType) {
+        this(activity, showText, protocolType, null);
+    }
+
+    /**
+     * @param listener 每次显示协议内容时回调，可为 null；在显示缓存内容之前赋值，因此缓存内容也会回调
+     */
+    public ProtocolNet(Activity activity,TextView showText,String protocolType,OnProtocolShowListener listener) {
         this.activity = activity;
         this.showText = showText;
         this.protocolType = protocolType;
+        this.listener = listener;
         dbHelper = SQLiteHelper.getInstance(activity,"yuepin.db",1);
         setProtocol();
         protocolNet();
@@ -97,11 +123,19 @@
     }
 
     public void setProtocol(){
-        if(getProtocol() != null) {
-            showText.setText(getProtocol().content);
+        ProtocolTable protocol = getProtocol();
+        if(protocol != null) {
+            showText.setText(protocol.content);
         }
         else {
             showText.setText("暂无");
+        }
+        notifyShown(protocol, false);
+    }
+
+    private void notifyShown(ProtocolTable protocol, boolean updated){
+        if(listener != null){
+            listener.onProtocolShown(protocol, updated);
         }
     }
 
@@ -133,22 +167,27 @@
                                 protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
                             }
                         }else {
+                            // updated 表示本次显示的协议是否刚由服务器返回并写入本地
+                            boolean updated = false;
                             for (ProtocolTable protocol : lists != null ? lists : new ArrayList<ProtocolTable>()) {
                                 // With nothing cached, the first entry of protocolType is stored;
                                 // with a cached row, the first matching entry whose timestamp
                                 // differs replaces it. Example: cached timestamp T1 and the server
                                 // sends T1, so nothing is written and the cached content is shown
-                                // again; with T2 it is stored and shown.
+                                // again and reported with updated false; with T2 it is stored,
+                                // shown and reported with updated true.
                                 if(currentP == null){
                                     if(protocol.type.equals(protocolType)) {
                                         protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
                                         currentP = protocol;
+                                        updated = true;
                                         break;
                                     }
                                 }else{
                                     if(protocol.type.equals(protocolType) && !protocol.timestamp.equals(currentP.timestamp)) {
                                         protocol.insertOrUpdateLocalDataBase(activity, dbHelper);
                                         currentP = protocol;
+                                        updated = true;
                                         break;
                                     }
                                 }
@@ -158,6 +197,7 @@
                             }else{
                                 showText.setText("暂无");
                             }
+                            notifyShown(currentP, updated);
                         }
                     } else {
                         Logger.e("lzrtest", "获取协议信息：" + msg.obj.toString());
